Both confirm listeners in the note editor are anonymous fields that each hold a second anonymous callback, three levels deep. Each listener repeats the same inline cast chain to decide whether the server accepted the request, and the same failure toast. The save button picks its dialog through an if / else-if ladder on the mode. The listener names are also misspelled. This makes the write and modify paths hard to read side by side. They are easy to let drift apart, for example by changing the success rule or the failure message in only one of them. The screen should behave exactly as it does now.

The activity has two modes, chosen by an int extra: write, which creates a note for a chasi, and modify, which updates an existing note. The save button shows a confirm dialog whose yes-listener depends on the mode. Each yes-listener is a private field initialised with an anonymous `DialogInterface.OnClickListener`. That listener's `onClick` calls into `JsonServiceRequester` and passes another anonymous `JsonRequestThread.INetSuccessCallback`. The actual decision logic sits inside that callback, three anonymous levels down from the class body and indented far enough that the `finish()` lines have picked up a mix of tabs and spaces.

Inside both callbacks the success test is written the same way: `"1".equals(((JSONObject)jArray.get(0)).get("result").toString())`. That single expression casts, indexes and stringifies all at once. The explanatory comment, which says only the first object's "result" value counts and anything other than the string "1" is failure, sits only in the write path. The modify path repeats the expression without the comment. The failure branch is also duplicated verbatim: a short toast with "저장에 실패하였습니다.". The rule for reading a response belongs to the screen, not to each request, so it should live in one place with its comment.

The field names `writeYesListner` and `modifyYesListner` are misspelled. They are private and only referenced from the save button's handler, so correcting them to `writeYesListener` and `modifyYesListener` is safe. No other class can reach them.

The save handler dispatches with `if(workType == WORK_TYPE_WRITE) … else if(workType == WORK_TYPE_MODIFY)`. This is a choice among fixed int mode constants, which is what a `switch` expresses directly. The constants are `static final int` literals, so they are valid case labels. A `default` case that does nothing states what the current ladder only implies: with `WORK_TYPE_DEFAULT` (-1), or any unexpected value, tapping save shows nothing. The comment on `WORK_TYPE_DEFAULT` talks about "neither branch of the save handler", so it needs rewording to match the switch.

The shape I want is that each dialog listener becomes a one-line delegation to a named private method, `requestWrite()` or `requestModify()`. Those methods contain the requester call and its callback at a readable depth. The callbacks then ask `isSuccessResult(jArray)` and, on failure, call `showSaveFailedToast()`. The comments explaining when the title and content are read, which ids place a new note, and why modify sends only the idx move with the code they describe, onto the methods. The success-rule comment moves onto `isSuccessResult`.

I considered replacing the int work types with an enum, which would be the more thorough modernisation. The other activities put `NoteWriteActivity.WORK_TYPE_WRITE` and `NoteWriteActivity.WORK_TYPE_MODIFY` into the intent with `putExtra`, and this activity reads them back with `getIntExtra`. Changing the type would ripple into those callers and into the extra's format, so the ints stay. I also considered turning the callbacks into lambdas, but this is old-style Android code with explicit anonymous classes throughout, and the file's style should hold. Keeping the listeners as fields, instead of building them inside `onCreate`, also keeps the save handler's references unchanged apart from the spelling.

Behaviour has to stay identical, including failure modes. `isSuccessResult` keeps the exact evaluation order: `jArray.get(0)`, the cast to `JSONObject`, `get("result")`, then `toString()`, then the comparison with `"1"` on the left. An empty array still throws from `get(0)`, and a missing "result" key still throws from `toString()` on null. I am deliberately not adding guards here, because that would change what happens on a malformed response and is not what this cleanup is about.

Two example responses show this. For a write with the response `[{"result":"1"}]`, the current code evaluates `"1".equals("1")`, sets `NoteListActivity.RESULT_CODE_SUCCESS_NOTE_WRITE` and finishes. Under the new shape, `isSuccessResult` returns true and the same `setResult` and `finish()` follow. For a modify with `[{"result":0}]`, where the value is a number, `toString()` yields "0". The comparison is false, so both today and afterwards the toast "저장에 실패하였습니다." appears and the activity stays open.

Timing also stays the same. In the write path the title and content are read with `titleEt.getText().toString()` inside the requester call, which runs when the user confirms. In the new `requestWrite()` that call still runs from the listener's `onClick`, so the text is still captured at confirm time. In the modify path, the result intent's title and content are read from the fields when the response arrives. That stays inside the callback in `requestModify()`, so `NoteViewActivity` keeps reading `EXTRA_KEY_MODIFY_RESULT_DATA_TITLE` and `EXTRA_KEY_MODIFY_RESULT_DATA_CONTENT` exactly as today. The public key constants and the result codes passed to `setResult` are untouched.

Inside the new private methods I keep `NoteWriteActivity.this` as the context argument, even though plain `this` would work there. The old anonymous callbacks needed the qualified form for the toast, and one spelling throughout is easier to scan. The helper calls from inside the anonymous callback resolve to the enclosing activity's private methods without qualification.

The class header comment says each confirm listener sends a request through `JsonServiceRequester`. After the change the listener hands off to a method that does so. The statement is still close to true, but it is sharper to say so, and the header gets a small rewording.

A test should pin down the unchanged contract rather than the structure. With work type write, a "1" result should set `RESULT_CODE_SUCCESS_NOTE_WRITE` with no data and finish. With work type modify, a "1" result should set `RESULT_CODE_SUCCESS_NOTE_MODIFY` with both extras carrying the field text. Any other result in either mode should leave the activity running and show the toast. With no work-type extra, tapping save should not open a dialog at all. A small unit check of `isSuccessResult` should cover the string "1", the numeric 1 (whose `toString()` is also "1" and therefore counts as success), and "0".

Nothing else in the file needs to move. `onCreate`'s reading of extras, prefilling in modify mode, the title bar text and the back button stay as they are.

@@ -2,9 +2,9 @@
  * Lets the user write a new note for the chasi passed in, or edit an existing note, with the mode
  * taken from the work-type extra of the launching intent. onCreate reads the subject, the chasi
  * and, in modify mode, the note from the intent, fills the fields, and wires the save button to a
- * confirm dialog. Each confirm listener sends a request through JsonServiceRequester. On a "1"
- * result it sets a result code and finishes; on any other result it shows a toast and leaves the
- * activity open so the user can try again.
+ * confirm dialog. Each confirm listener hands off to a method that sends the request through
+ * JsonServiceRequester. On a "1" result it sets a result code and finishes; on any other result it
+ * shows a toast and leaves the activity open so the user can try again.
  */
 package kr.velrito.android.hansabook;
 
@@ -30,8 +30,8 @@
 public class NoteWriteActivity extends BaseActivity {
 
 	/**
-	 * The default is used when the intent has no work-type extra; with it neither branch of the
-	 * save handler matches, so tapping save does nothing.
+	 * The default is used when the intent has no work-type extra; with it no case of the save
+	 * handler's switch matches, so tapping save does nothing.
 	 */
 	protected static final int WORK_TYPE_DEFAULT = -1;
 	protected static final int WORK_TYPE_WRITE = 0;
@@ -88,74 +88,102 @@
 		// share a request path.
 		findViewById(R.id.notewrite_save_Button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(workType == WORK_TYPE_WRITE) {
-					Utils.showConfirmDialog(NoteWriteActivity.this, "저장", "저장하시겠습니까?", writeYesListner, null);
-				} else if(workType == WORK_TYPE_MODIFY) {
-					Utils.showConfirmDialog(NoteWriteActivity.this, "수정", "수정하시겠습니까?", modifyYesListner, null);
+				switch(workType) {
+				case WORK_TYPE_WRITE:
+					Utils.showConfirmDialog(NoteWriteActivity.this, "저장", "저장하시겠습니까?", writeYesListener, null);
+					break;
+				case WORK_TYPE_MODIFY:
+					Utils.showConfirmDialog(NoteWriteActivity.this, "수정", "수정하시겠습니까?", modifyYesListener, null);
+					break;
+				default:
+					break;
 				}
 			}
 		});
 	}
 	
-	private DialogInterface.OnClickListener writeYesListner = new DialogInterface.OnClickListener() {
+	private DialogInterface.OnClickListener writeYesListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// Title and content are read when the user confirms, not when save was tapped. The
-			// chasi's four ids place the new note.
-			JsonServiceRequester.requestNotewrite(NoteWriteActivity.this, 	// 쓰는 함수
-					getLoginUserId(), 
-					getPassWord(), 
-					chasi.getSubID(), 
-					chasi.getLecNo(), 
-					chasi.getChasiNo(), 
-					chasi.getWeekNo(), 
-					titleEt.getText().toString(), 
-					contentEt.getText().toString(), 
-					new JsonRequestThread.INetSuccessCallback() {
-						
-						public void sendCallback(JSONArray jArray) {
-							// Success is judged only by the "result" value of the first object in
-							// the response array; any value other than the string "1" counts as
-							// failure.
-							if("1".equals(((JSONObject)jArray.get(0)).get("result").toString())) {
-								// RESULT_CODE_SUCCESS_NOTE_WRITE tells the caller a note was saved; no data
-								// goes back, so the caller has to reload the list.
-								setResult(NoteListActivity.RESULT_CODE_SUCCESS_NOTE_WRITE);
-		                      	finish();
-							} else {
-								Toast.makeText(NoteWriteActivity.this, "저장에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-							}
-		                }
-					});
-        }
+			requestWrite();
+		}
 	};
 	
-	private DialogInterface.OnClickListener modifyYesListner = new DialogInterface.OnClickListener() {
+	/**
+	 * Sends the new note. Title and content are read when the user confirms, not when save was
+	 * tapped. The chasi's four ids place the new note.
+	 */
+	private void requestWrite() {
+		JsonServiceRequester.requestNotewrite(NoteWriteActivity.this, 	// 쓰는 함수
+				getLoginUserId(), 
+				getPassWord(), 
+				chasi.getSubID(), 
+				chasi.getLecNo(), 
+				chasi.getChasiNo(), 
+				chasi.getWeekNo(), 
+				titleEt.getText().toString(), 
+				contentEt.getText().toString(), 
+				new JsonRequestThread.INetSuccessCallback() {
+					
+					public void sendCallback(JSONArray jArray) {
+						if(isSuccessResult(jArray)) {
+							// RESULT_CODE_SUCCESS_NOTE_WRITE tells the caller a note was saved; no data
+							// goes back, so the caller has to reload the list.
+							setResult(NoteListActivity.RESULT_CODE_SUCCESS_NOTE_WRITE);
+							finish();
+						} else {
+							showSaveFailedToast();
+						}
+					}
+				});
+	}
+	
+	private DialogInterface.OnClickListener modifyYesListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// A modify identifies the note only by its idx; the chasi ids are not sent.
-			JsonServiceRequester.requestNotemodify(NoteWriteActivity.this, 	// 수정하는 함수
-					getLoginUserId(), 
-					getPassWord(), 
-					note.getIdx(), 
-					titleEt.getText().toString(), 
-					contentEt.getText().toString(), 
-					new JsonRequestThread.INetSuccessCallback() {
-						
-						public void sendCallback(JSONArray jArray) {
-							if("1".equals(((JSONObject)jArray.get(0)).get("result").toString())) {
-								// The fields' text, read when the response arrives, goes back to
-								// the caller in the result intent.
-								Intent intent = new Intent();
-								
-								intent.putExtra(EXTRA_KEY_MODIFY_RESULT_DATA_TITLE, titleEt.getText().toString());
-								intent.putExtra(EXTRA_KEY_MODIFY_RESULT_DATA_CONTENT, contentEt.getText().toString());
-								
-								setResult(NoteViewActivity.RESULT_CODE_SUCCESS_NOTE_MODIFY, intent);
-		                      	finish();
-							} else {
-								Toast.makeText(NoteWriteActivity.this, "저장에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-							}
-		                }
-					});
-        }
+			requestModify();
+		}
 	};
+	
+	/**
+	 * Sends the edited note. A modify identifies the note only by its idx; the chasi ids are not
+	 * sent.
+	 */
+	private void requestModify() {
+		JsonServiceRequester.requestNotemodify(NoteWriteActivity.this, 	// 수정하는 함수
+				getLoginUserId(), 
+				getPassWord(), 
+				note.getIdx(), 
+				titleEt.getText().toString(), 
+				contentEt.getText().toString(), 
+				new JsonRequestThread.INetSuccessCallback() {
+					
+					public void sendCallback(JSONArray jArray) {
+						if(isSuccessResult(jArray)) {
+							// The fields' text, read when the response arrives, goes back to
+							// the caller in the result intent.
+							Intent intent = new Intent();
+							
+							intent.putExtra(EXTRA_KEY_MODIFY_RESULT_DATA_TITLE, titleEt.getText().toString());
+							intent.putExtra(EXTRA_KEY_MODIFY_RESULT_DATA_CONTENT, contentEt.getText().toString());
+							
+							setResult(NoteViewActivity.RESULT_CODE_SUCCESS_NOTE_MODIFY, intent);
+							finish();
+						} else {
+							showSaveFailedToast();
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Success is judged only by the "result" value of the first object in the response array; any
+	 * value other than the string "1" counts as failure.
+	 */
+	private boolean isSuccessResult(JSONArray jArray) {
+		JSONObject first = (JSONObject) jArray.get(0);
+		return "1".equals(first.get("result").toString());
+	}
+	
+	private void showSaveFailedToast() {
+		Toast.makeText(NoteWriteActivity.this, "저장에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+	}
 }
